The chunk repair that runs after a chunk is read from disk misses the top and bottom layers: blocks at height 0 and 255 whose saved ID no longer resolves are never fixed. It also looks up the matching section from scratch for every single block position and reads its arrays again each time, and a section whose "Blocks" or "Add" array is truncated makes the hook throw instead of loading the chunk. The repair should cover every height of every saved section and should walk each section's data once. Sections with short arrays should be left alone rather than failing the load.

Today readChunkFromNBT walks the chunk as columns: x and z from 0 to 15, and y from 1 up to but not including 255. For each position it calls getBlockIDFromNBT. That call fetches the "Sections" list, scans it for the compound whose "Y" byte matches y / 16, reads "Blocks", and optionally reads "Add" to rebuild the saved ID. When the ID is nonzero and Block.func_149729_e gives null or Blocks.field_150350_a, the position is overwritten with Blocks.field_150348_b, meta 0.

The loop has two real gaps, and they come from how it is shaped. The first is the height bound. Because y starts at 1 and stops before 255, heights 0 and 255 are never examined. An unresolvable ID sitting in the lowest or highest layer survives the load untouched, even though it is exactly the case the hook exists for. Nothing in the repair depends on avoiding those layers. Bedrock and other registered blocks resolve fine and are left alone, so there is no reason to exclude them.

The second gap is the per-position lookup. Every one of the 16 × 16 × 254 calls re-fetches the list, re-scans it, and re-reads the byte arrays. Beyond the waste, that shape makes it awkward to judge a section as a whole. Take a section whose "Blocks" array is non-empty but shorter than 4096 bytes, or whose "Add" array is shorter than 2048 bytes. The only guard today is blockIdLSBs.length == 0, so either case ends in an ArrayIndexOutOfBoundsException thrown out of the hook, which breaks loading that chunk.

I want the repair to be driven by the saved sections themselves. I'll fetch "Sections" once and take each compound in order. I read its "Y" into an int and skip anything outside 0 to 15. I check its arrays once and then walk all 4096 indices of that section. The chunk coordinates come back from the index, because the layout is y, then z, then x: x is index & 15, z is (index >> 4) & 15, and y is sectionY * 16 + (index >> 8). This covers every height from 0 to 255 naturally, with no special bounds left to get wrong.

I considered keeping the column loop and just widening y to 0 through 255. That would fix the height gap but keep the repeated scans, and it would still have no place to reject a malformed section before indexing into it. Another option would be to look up each section once per column. That still repeats the work 256 times and splits a single section's validation across many calls. A section-first walk is the natural unit here, because the arrays are stored per section.

getBlockIDFromNBT is public, and other code may call it, so its contract stays as it is. It keeps the same coordinate checks, the same IllegalArgumentException message, the same first-matching-section rule, the same 0 for a missing section or an empty "Blocks" array, and the same result otherwise. To avoid two copies of the nibble arithmetic, I'll move the decoding into a private helper. It takes the "Blocks" array, the "Add" array or null, and the index. getBlockIDFromNBT calls it after its existing length check. The sign-extension comment and the even/odd nibble comment move with the arithmetic. The local nibble declaration in getBlockIDFromNBT is no longer needed there.

Validation for the walk is deliberately strict. A section is repaired only if "Blocks" has at least 4096 bytes and, when "Add" is present, "Add" has at least 2048 bytes. I chose to skip such a section entirely rather than treat a short "Add" as absent. Dropping the upper nibbles would turn IDs above 255 into different low IDs. The hook would then judge the wrong block and might overwrite a perfectly valid one. Leaving a damaged section unrepaired is the conservative choice. An empty "Blocks" array falls under the same rule, which matches today's outcome: every ID reads as 0 and nothing is replaced.

Duplicate section tags are an edge case to preserve. The old lookup broke out at the first compound whose "Y" matched, so only that one was ever consulted. I'll keep a boolean[16] of sections already handled and skip any later compound with the same Y. The result then stays consistent with getBlockIDFromNBT. The order in which repairs are applied changes, from column order to section order. Each repair writes the same block and meta at a fixed position, though, so the final chunk is the same apart from the layers that are now covered.

The null-or-field_150350_a test moves into a small isMissingBlock helper. It calls Block.func_149729_e once per ID instead of up to twice, and it reads clearly at the call site. The id != 0 guard stays in front of it, exactly as before.

A worked example: suppose section Y=1 has low byte 0x2A at index 1107, and its "Add" byte at 553 has high nibble 0x1. Under the present lines, position x=3, y=20, z=5 is visited and decodes to 0x12A = 298. Under the new lines, the section walk reaches index 1107 and decodes 298 through the same arithmetic. It maps back to x = 1107 & 15 = 3, z = 69 & 15 = 5, and y = 16 + 4 = 20. Outcome and position match. Now take an unresolvable ID at index 0 of section Y=0, which is x=0, y=0, z=0. The present loop never visits y=0, so it stays. The new walk maps it to y=0 and replaces it. The same holds for index 4095 of section Y=15, which is y = 240 + 15 = 255.

The header comment claims heights 1 to 254 are checked, so I'll correct it to describe the per-section walk over all heights and the skipping of truncated sections. The comment about 16 × 16 × 254 lookups goes away with the loop it described.

A test should pin down several cases. An unresolvable ID at y=0 and at y=255 gets repaired. A valid ID above 255, stored with "Add", is left alone. A section with a 100-byte "Blocks" array, or a 10-byte "Add" array, loads without throwing and is not modified. With two compounds sharing Y=3, only the first one's IDs drive the repair. getBlockIDFromNBT still returns the same values for the 1107 example, and it still returns 0 for a missing section.

@@ -1,7 +1,8 @@
 /*
- * Runs after AnvilChunkLoader reads a chunk from NBT, and repairs blocks in the loaded chunk. For
- * every column, heights 1 to 254 are checked. getBlockIDFromNBT rebuilds the raw saved ID from the
- * NBT: the low 8 bits come from "Blocks" and the optional upper 4 bits from "Add". A nonzero ID
+ * Runs after AnvilChunkLoader reads a chunk from NBT, and repairs blocks in the loaded chunk. Every
+ * saved section is walked once, covering heights 0 to 255; sections whose "Blocks" or "Add" array is
+ * too short are skipped. The raw saved ID is rebuilt from the NBT: the low 8 bits come from
+ * "Blocks" and the optional upper 4 bits from "Add". A nonzero ID
  * that resolves to null or to Blocks.field_150350_a is overwritten with Blocks.field_150348_b,
  * meta 0. The chunk is then handed back through the hook context.
  */
@@ -27,22 +28,55 @@
         // The chunk that the hooked method was about to return.
         Chunk loadedChunk = (Chunk) context.getRedirectedValue();
         // blocks whose saved ID no longer maps to a registered block are replaced with stone
-        for(int x = 0; x < 16; x++) {
-            for(int z = 0; z < 16; z++) {
-                // Heights 0 and 255 are not examined.
-                for(int y = 1; y < 255; y++) {
+        NBTTagList sectionsList = nbt.func_150295_c("Sections", 10);
+        // Only the first section tag for each Y is used, as in getBlockIDFromNBT.
+        boolean[] seen = new boolean[16];
+        for (int i = 0; i < sectionsList.func_74745_c(); i++) {
+            NBTTagCompound sectionTag = sectionsList.func_150305_b(i);
+            int sectionY = sectionTag.func_74771_c("Y");
+            if (sectionY < 0 || sectionY >= 16 || seen[sectionY]) continue;
+            seen[sectionY] = true;
+            if (!hasValidBlockArrays(sectionTag)) continue;
+            repairSection(loadedChunk, sectionTag, sectionY);
+        }
+        context.exit(loadedChunk);
+    }
 
-                    // Each call scans the Sections list again, so a chunk costs 16 × 16 × 254
-                    // lookups.
-                    int id = getBlockIDFromNBT(nbt, x, y, z);
-                    if(id != 0) {
-                        if (Block.func_149729_e(id) == null || Block.func_149729_e(id) == Blocks.field_150350_a)
-                            loadedChunk.func_150807_a(x, y, z, Blocks.field_150348_b, 0);
-                    }
-                }
+    /**
+     * Walks all 4096 positions of one section and replaces every nonzero ID that does not resolve.
+     */
+    private static void repairSection(Chunk chunk, NBTTagCompound sectionTag, int sectionY)
+    {
+        byte[] blockIdLSBs = sectionTag.func_74770_j("Blocks");
+        byte[] blockIdMSBs = sectionTag.func_74764_b("Add") ? sectionTag.func_74770_j("Add") : null;
+        for (int index = 0; index < 4096; index++)
+        {
+            int id = getBlockIDFromArrays(blockIdLSBs, blockIdMSBs, index);
+            if (id != 0 && isMissingBlock(id))
+            {
+                // Layout is y, then z, then x, so the index splits back into chunk coordinates.
+                int x = index & 15;
+                int z = (index >> 4) & 15;
+                int y = sectionY * 16 + (index >> 8);
+                chunk.func_150807_a(x, y, z, Blocks.field_150348_b, 0);
             }
         }
-        context.exit(loadedChunk);
+    }
+
+    /**
+     * A section is repaired only when "Blocks" covers all 4096 positions and "Add", if present,
+     * covers all 2048 packed pairs.
+     */
+    private static boolean hasValidBlockArrays(NBTTagCompound sectionTag)
+    {
+        if (sectionTag.func_74770_j("Blocks").length < 4096) return false;
+        return !sectionTag.func_74764_b("Add") || sectionTag.func_74770_j("Add").length >= 2048;
+    }
+
+    private static boolean isMissingBlock(int id)
+    {
+        Block block = Block.func_149729_e(id);
+        return block == null || block == Blocks.field_150350_a;
     }
 
     /**
@@ -63,7 +97,6 @@
         NBTTagCompound sectionTag = null;
         byte[] blockIdMSBs;
         byte[] blockIdLSBs;
-        byte nibble;
         // retrieve target section NBT tag
         NBTTagList sectionsList = chunkNBT.func_150295_c("Sections", 10);
         for (int i = 0; i < sectionsList.func_74745_c(); i++)
@@ -86,24 +119,31 @@
         // Layout is y, then z, then x. For x=3, y=20, z=5: section 1, yInSection 4, index 4·256 +
         // 5·16 + 3 = 1107.
         int index4bits = yInSection * 256 + z * 16 + x;
+        blockIdMSBs = sectionTag.func_74764_b("Add") ? sectionTag.func_74770_j("Add") : null;
+        return getBlockIDFromArrays(blockIdLSBs, blockIdMSBs, index4bits);
+    }
+
+    /**
+     * Rebuilds one saved ID from a section's "Blocks" array and its optional "Add" array, which may
+     * be null.
+     */
+    private static int getBlockIDFromArrays(byte[] blockIdLSBs, byte[] blockIdMSBs, int index4bits)
+    {
         // Masking with 0xff turns the signed byte into 0 to 255; byte -1 becomes 255.
         int blockID = blockIdLSBs[index4bits] & 0xff;
         // "Add" holds the upper 4 bits of each ID, two blocks packed per byte
-        if (sectionTag.func_74764_b("Add"))
+        if (blockIdMSBs != null)
         {
-            blockIdMSBs = sectionTag.func_74770_j("Add");
-            int addIndex = index4bits / 2;
+            byte nibble = blockIdMSBs[index4bits / 2];
             // An even index uses the low nibble and an odd index the high nibble. Index 1107 gives
             // addIndex 553 and the high nibble. With low byte 0x2A and nibble 0x1, the ID is 0x12A
             // = 298.
             if (index4bits % 2 == 0)
             {
-                nibble = blockIdMSBs[addIndex];
                 blockID += (nibble & 0x0f) << 8;
             }
             else
             {
-                nibble = blockIdMSBs[addIndex];
                 // The shift sign-extends the byte, but the 0x0f mask keeps only the four wanted
                 // bits.
                 blockID += (( nibble >> 4) & 0x0f) << 8;
